The recorder can start and stop a take, but it cannot say how long the take is. A screen that records a spoken question has no way to show a running timer while the user speaks, or to tell afterwards how long the saved clip lasts. It also cannot spot a take that MediaRecorder failed to finish because almost nothing was recorded. The recorder should report the length of the current take while it runs, and the length of the finished take after stop. That length should be 0 before a take starts, after a failed take, and after the file is deleted.

The class tracks a take only through `recorder`, `fileName` and the `recording` flag. `start()` prepares and starts the MediaRecorder and sets `recording` to true. `stop()` calls `MediaRecorder.stop` when `recording` is set, logs and swallows the RuntimeException it throws for near-empty takes, then releases. Nothing records when the take began or ended. A caller that wants a timer has to keep its own clock next to these calls. That clock would not know when `start()` quietly failed and called `fail()`, or when `stop()` swallowed the exception. Those two facts live only inside this class, so the class is the right place to measure the take.

I add two fields, `startTime` and `duration`, and a public `getDuration()` returning milliseconds. The method cannot go on RecordStrategy, because that interface lives elsewhere and its other implementations would break, so it is a plain public method without `@Override`. `start()` stamps `startTime` right after `recorder.start()` returns. `startTime` is set only on success, like `recording`, so a failed start never leaves a start time behind. While `recording` is true, `getDuration()` returns the time elapsed since that stamp. Once `stop()` has run, it returns the stored `duration`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though the latter already names the file. A wall-clock change during a take would make the difference jump or go negative. elapsedRealtime is monotonic and keeps counting through deep sleep. It needs an import of `android.os.SystemClock`, from the same package as the `Environment` import already there.

In `stop()`, the length is taken inside the `if (recording)` branch before `recorder.stop()` is called. If that call throws, the catch sets `duration` back to 0. The existing javadoc says the exception means almost nothing was recorded, so reporting a length for a file that probably holds no playable audio would mislead. A 0 gives callers one value to test for "nothing usable". I extend that javadoc to say so. When `stop()` is called without a successful start, the branch is skipped and `duration` stays where `ready()` left it.

`ready()` resets `duration` to 0 next to the new file name, so a fresh take never shows the previous take's length. This also covers a `ready()` or `start()` that ends in `fail()`. `deleteOldFile()` resets `duration` as well, inside the same `fileName != null` check that clears the name. After the file is gone, a length for it would describe nothing. This keeps `getDuration()` consistent with `getFileName()` going back to null.

Concurrency follows the file's own pattern. `getDuration()` is `synchronized` like `getAmplitude()`, so a UI timer polling from another thread reads `recording`, `startTime` and `duration` together with `start()` and `stop()`. `deleteOldFile()` is unsynchronized today and writes `fileName` that way already. Adding the reset there matches what it does now, and I leave that method's locking alone.

A worked case: `start()` succeeds when elapsedRealtime reads 10000. A poll at 13500 gives 3500. `stop()` at 15200 stores 5200, and later calls return 5200 until `ready()` or `deleteOldFile()` runs. Today no such number exists at all. If instead the user releases the button at 10150 and `MediaRecorder.stop` throws, the catch leaves `duration` at 0. A caller can then reject the take the same way it would reject a missing file.

Existing callers only use `getFileName`, `getFilePath`, `deleteOldFile` and the constructor, and none of those change their results. A test should pin down several things: `getDuration()` is 0 after `ready()`, it grows while recording, and it holds steady after `stop()`. It should drop to 0 after `deleteOldFile()`, stay 0 when `start()` fails, and be 0 when `MediaRecorder.stop` throws.

@@ -8,6 +8,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -23,6 +24,9 @@
 	private MediaRecorder recorder;
 	private String fileName;
 	private boolean recording;
+	// elapsedRealtime when the current take started, and the length of the last finished take
+	private long startTime;
+	private long duration;
 
 	public AudioRecorder() {
 	}
@@ -34,6 +38,7 @@
 			folder.mkdirs();
 		}
 		fileName = System.currentTimeMillis() + ".amr";
+		duration = 0;
 		recorder = new MediaRecorder();
 		try {
 			// MediaRecorder requires this order (source, then output format, then encoder and
@@ -63,6 +68,7 @@
 		try {
 			recorder.prepare();
 			recorder.start();
+			startTime = SystemClock.elapsedRealtime();
 			// Set only after start succeeds, so stop skips MediaRecorder.stop when recording never
 			// began.
 			recording = true;
@@ -74,7 +80,7 @@
 
 	/**
 	 * MediaRecorder.stop throws when almost nothing was recorded; the recorder is released
-	 * either way.
+	 * either way. The take's length is kept for getDuration, or set to 0 when stop throws.
 	 */
 	@Override
 	public synchronized void stop() {
@@ -82,10 +88,13 @@
 			return;
 		}
 		if (recording) {
+			duration = SystemClock.elapsedRealtime() - startTime;
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
 				Log.e(TAG, e.getMessage(), e);
+				// the take holds no usable audio
+				duration = 0;
 			}
 		}
 		recorder.release();
@@ -104,11 +113,24 @@
 		return fileName == null ? null : fileFolder + fileName;
 	}
 
+	/**
+	 * Milliseconds the current take has run while recording; after stop(), the length of the
+	 * finished take, or 0 if MediaRecorder could not finish it. 0 before the take starts and
+	 * after deleteOldFile().
+	 */
+	public synchronized long getDuration() {
+		if (recording) {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+		return duration;
+	}
+
 	@Override
 	public void deleteOldFile() {
 		if (fileName != null) {
 			new File(getFilePath()).delete();
 			fileName = null;
+			duration = 0;
 		}
 	}
 
